The brand video list shows whatever entries it is given. Entries that are null or carry no video URL become tiles that cannot play, and tapping one hands the player a missing URL or crashes on a null item. A later page can repeat a video already shown if the server's list shifts between requests, and it then appears twice. A page that comes back short or empty still leaves load-more open. The list should hold only playable videos, each once, and it should stop paging when a page is not full, the same rule already used for the first page.

The fragment gets its first page from the "video_list" argument. Today readImageLists casts that value to an ArrayList of VideoInfoBean and stores it as videoList unchanged. Whatever is in that list goes straight into VideoListAdapter. A null element, an element whose getVideoUrl is null or blank, or an element that is not a VideoInfoBean at all is only noticed when something later touches it.

The place where that hurts most is onItemClicked. It takes adapter.getItem(pos), then walks adapter.getData() and calls getVideoUrl and getCoverdUrl on every entry. A null entry anywhere in the list throws a NullPointerException during that walk. If the clicked item itself is null, clickedVideo.getDuration() throws. An entry with no URL does not throw. Its null URL is simply passed to ProjectDetailsJcVideoPlayActivity.startWithLists as one of the playable sources. The only check before the loop is that the list is not empty.

Later pages have the same weakness. The onSuccess branch in loadMoreVideos appends videoBean.getList() with adapter.addData whenever the list is non-empty, and it applies no filter. Paging by page number has a well-known gap: if a video is added on the server between two requests, the last item of page 1 moves to the start of page 2 and is shown twice. The player would then get the same URL at two positions.

The end-of-list logic also has a gap. After appending, onSuccess closes load-more only when videoBean.getPages() equals videoBean.getPageNum(), or earlier when pageNum already exceeds getPages(). createAdapter uses a different rule for the first page: fewer than 10 items means nothing more, and load-more is never attached. So a later page of 4 items, or an empty page, with a page count the server has not yet lowered, leaves load-more open and fires another request for a page that brings nothing. The two rules should agree.

I want one rule for what may enter the list, applied in both places entries arrive. A video is playable when it exists and its URL is non-null and not blank after trimming. Each page keeps its playable entries in order and drops any whose URL is already known, whether from earlier pages or from earlier in the same page. I will write this as two small static helpers placed before onLoadMoreRequested. One checks a single entry. The other filters a page against a list of known entries and uses a HashSet of URLs, which needs a new java.util.HashSet import. The video URL is the natural identity here because it is exactly what the player receives.

I considered keeping the bad entries and skipping them only at click time. But tiles that do nothing when tapped are still shown, and the positions passed to the player would then have to be remapped between the adapter and the filtered URL list. Filtering at entry keeps the existing comment true: pos indexes the clicked video in both built lists because every adapter entry is playable.

Filtering the first page has a side effect on paging. createAdapter currently decides on load-more from videoList.size() >= 10. If the server sent 10 entries and one had no URL, the filtered list would have 9, and load-more would never be attached even though more pages exist. So the decision must use the page as it arrived. readImageLists will record whether the raw list had at least PAGE_SIZE elements in a field, firstPageFull, and createAdapter will test that field instead. When the argument is missing or not an ArrayList, the field stays false and videoList becomes an empty list, which gives the same result as today's size check on an empty list. The existing comment about that fallback stays accurate.

While rebuilding readImageLists, I will read the argument as an ArrayList of unknown element type and copy only the VideoInfoBean instances. Today's unchecked cast lets a wrong element type through, and it fails later with a ClassCastException somewhere in the adapter. The "可以强转" comment describes that cast, so it goes away with the cast. The SuppressWarnings annotation is no longer needed either.

The literal 10 appears in five places: the createAdapter check, its comment, the "pageSize" value sent in loadMoreVideos, and twice in the class comment at the top of the file. The new short-page test depends on the same number, so I will introduce PAGE_SIZE = 10. The request will send PAGE_SIZE + "", which is still the string "10", so nothing the server receives changes. I will reword the comment in createAdapter to refer to the first page as it arrived.

In onSuccess, the local videoList that shadows the field keeps its name and its comment, which I will extend. The new videos are computed with the filtering helper against adapter.getData() and appended only when something remains. The end test becomes getPages() == getPageNum() or the raw page size below PAGE_SIZE, where a null list counts as zero. The pageNum > getPages() early return, the loadMoreComplete call before it, and the null-data branch stay exactly as they are. A full page made entirely of repeats leaves load-more open, which is right because the next page can still hold new videos.

In onItemClicked, after getItem, an item that is not playable returns early. This also covers a null from getItem, which the library returns for an out-of-range position. It is the same check as the filter, so the click path cannot hand the player a missing URL even if the adapter data were changed some other way.

Here is an example. The arguments hold 10 entries, and the fourth has a null URL. Today ten tiles show, load-more is attached, and tapping the fourth tile starts the player with a null URL at index 3. Afterwards nine tiles show, load-more is still attached because firstPageFull is true, and every tap passes a real URL. A second example: page 2 returns 10 entries whose first repeats the last video of page 1, with getPages() of 3. Today 10 are appended, and that video appears twice. Afterwards 9 are appended, and load-more stays open for page 3. If page 2 had instead returned 4 entries with getPages() still 3, today load-more stays open and page 3 is requested. Afterwards the 4 entries are appended and loadMoreEnd closes the list.

Callers will notice some changes. Unplayable and repeated entries no longer appear. The first-page list is now a filtered copy, so the Serializable passed to newInstance is no longer the adapter's backing list. A short later page now ends paging. newInstance keeps its signature, so the launching activity's call compiles and behaves as before for well-formed lists. The brand pages test probably supplies videos with URLs, but I still have to check that its fixture does not rely on entries without one.

A test should pin down four things. A first page of ten with one entry lacking a URL shows nine items and still requests page 2. An appended page drops a video whose URL is already listed. A page shorter than PAGE_SIZE ends load-more even when getPages() is larger. Clicking any shown item starts the player with no null in the URL list.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,6 +49,17 @@
      */
     private int pageNum = 1;
     private ArrayList<VideoInfoBean> videoList;
+
+    /**
+     * Number of videos asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the first page, as passed in before unplayable entries were left out, held a full
+     * page, so that more pages may follow.
+     */
+    private boolean firstPageFull;
 
     public VideoListFragment() {
     }
@@ -68,9 +80,10 @@
     @Override
     protected BaseQuickAdapter createAdapter(@NonNull RecyclerView contentRV) {
         final BaseQuickAdapter<VideoInfoBean, BaseViewHolder> adapter = new VideoListAdapter(activity, videoList);
-        // A first page of fewer than 10 items, the page size used in loadMoreVideos, means there
-        // is nothing more, so load-more is never attached.
-        if (videoList != null && videoList.size() >= 10) {
+        // A first page that arrived with fewer than PAGE_SIZE items, the page size used in
+        // loadMoreVideos, means there is nothing more, so load-more is never attached. The count is
+        // taken before unplayable entries are dropped, so a full page with a bad entry still pages.
+        if (firstPageFull) {
             adapter.setOnLoadMoreListener(this, contentRV);
         }
         // A new adapter shows only the first page again, so paging restarts from page 1.
@@ -81,11 +94,19 @@
     @Override
     protected void readImageLists(Bundle bundle) {
         Serializable obj = bundle.getSerializable("video_list");
-        // 可以强转
         if (obj instanceof ArrayList) {
-            @SuppressWarnings("unchecked")
-            ArrayList<VideoInfoBean> list = (ArrayList<VideoInfoBean>) obj;
-            videoList = list;
+            ArrayList<?> raw = (ArrayList<?>) obj;
+            firstPageFull = raw.size() >= PAGE_SIZE;
+            // Elements of another type are skipped instead of failing later in the adapter.
+            ArrayList<VideoInfoBean> list = new ArrayList<>();
+            for (Object item : raw) {
+                if (item instanceof VideoInfoBean) {
+                    list.add((VideoInfoBean) item);
+                }
+            }
+            // Entries without a video URL and repeated videos are left out, so every shown item
+            // can be played.
+            videoList = playableVideos(list, null);
         }
 
         // A missing value or one of another type leaves the list null; replacing it with an empty
@@ -107,6 +128,11 @@
             return;
         }
         VideoInfoBean clickedVideo = (VideoInfoBean) adapter.getItem(pos);
+        // A position outside the data gives no item, and an item without a video URL cannot be
+        // played; neither starts the player.
+        if (!isPlayable(clickedVideo)) {
+            return;
+        }
 
         // The URL and cover lists are built in adapter order, so pos indexes the clicked video in
         // both; duration and size come from the clicked item alone.
@@ -122,6 +148,42 @@
         }
     }
 
+    /**
+     * Whether an entry can be shown and played: it must exist and carry a non-blank video URL.
+     */
+    private static boolean isPlayable(VideoInfoBean video) {
+        if (video == null) {
+            return false;
+        }
+        String url = video.getVideoUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the playable entries of a page in their order, dropping any whose video URL is already
+     * in known or appeared earlier on the same page.
+     */
+    private static ArrayList<VideoInfoBean> playableVideos(List<VideoInfoBean> page, List<VideoInfoBean> known) {
+        ArrayList<VideoInfoBean> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        HashSet<String> seenUrls = new HashSet<>();
+        if (known != null) {
+            for (VideoInfoBean video : known) {
+                if (isPlayable(video)) {
+                    seenUrls.add(video.getVideoUrl());
+                }
+            }
+        }
+        for (VideoInfoBean video : page) {
+            if (isPlayable(video) && seenUrls.add(video.getVideoUrl())) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         loadMoreVideos();
@@ -144,7 +206,7 @@
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("brandId", brandId);
         postMap.put("pageNum", pageNum + "");
-        postMap.put("pageSize", "10");
+        postMap.put("pageSize", PAGE_SIZE + "");
         postMap.put("type", "0");
         ((PostRequest) OkGo.post(ApiUrls.VIDEO_LIST)
                 .tag(this)
@@ -177,17 +239,23 @@
                             }
 
                             // This local list hides the field of the same name; new items go only
-                            // to the adapter.
+                            // to the adapter. Entries without a video URL, and videos already in
+                            // the list, which a page repeats when the server's list shifts between
+                            // requests, are left out.
                             List<VideoInfoBean> videoList = videoBean.getList();
-                            if (videoList != null && videoList.size() > 0) {
-
-                                adapter.addData(videoList);
+                            List<VideoInfoBean> newVideos = playableVideos(videoList, adapter.getData());
+                            if (newVideos.size() > 0) {
+
+                                adapter.addData(newVideos);
 
                             }
 
                             // On the last page, for example page 3 of 3, the items are still added
-                            // before load-more is closed.
-                            if (videoBean.getPages() == videoBean.getPageNum()) {
+                            // before load-more is closed. A page that came back with fewer than
+                            // PAGE_SIZE items, or with none, is the last one too, as for the first
+                            // page in createAdapter.
+                            int received = videoList == null ? 0 : videoList.size();
+                            if (videoBean.getPages() == videoBean.getPageNum() || received < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             }
 
